A phone on a wireless charging pad is reported as not plugged in, and nothing tells callers that it is charging at all, so it looks the same as a phone running on battery. Please offer a separate check that says whether the device is on wireless power. The existing plugged-in answer must keep meaning AC or USB only, since callers may depend on it.

isPluggedIn reads the last ACTION_BATTERY_CHANGED intent, takes EXTRA_PLUGGED from it and compares the value with two constants, BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. The comment beside it says outright that wireless charging is not counted. The platform already delivers the distinction in that same extra, but the method reduces it to one boolean, and the wireless case falls into false together with the battery case. A caller who cares about the difference has to repeat the broadcast lookup on its own.

The shortest route would be to add the wireless constant to the existing return expression, but I don't want that. The name and the result of isPluggedIn probably feed other conclusions, for instance about a cable to a computer, and a phone lying on a pad says nothing about a cable. Widening the answer would quietly change what present callers get. A second public probe next to it, isWirelessCharging, keeps the two meanings apart and lets a caller combine them with a plain OR when any external power will do. I also leave the detection callback alone: whether its results should carry this flag is a separate decision, and a static probe is useful without it.

Both probes need the same sticky broadcast and the same extra, so I move that lookup into a small private method, readPlugType, which returns the raw integer. The receiver is still null, so nothing stays registered, and the default is still -1, which matches none of the three constants. The helper deliberately catches nothing. When the platform returns no intent, the getIntExtra call throws, and that exception has to reach the calling probe, where it ends in false just as it does for isPluggedIn now. The comment on wireless charging stays in isPluggedIn and points to the new probe.

Take a phone on a charging pad, where the extra equals BATTERY_PLUGGED_WIRELESS, which is 4. Today acCharge and usbCharge are both false, isPluggedIn gives false, and there is nothing else to ask. Afterwards isPluggedIn still gives false and isWirelessCharging gives true. With a USB cable the extra is 2: isPluggedIn gives true before and after, and the new probe gives false. On battery the extra is 0 and both probes answer false, which is finally distinguishable from the pad.

A test should pin down exactly that table: a context whose registerReceiver returns an intent with each of the AC, USB and wireless values, one with 0, one without the extra, and one returning null. The two probes must never both be true for the same intent, and the null case must give false from both instead of an exception. The AC and USB rows matter most, because they show that moving the lookup leaves the present answers untouched.

@@ -233,14 +233,9 @@
      */
     public static boolean isPluggedIn(Context context) {
         try {
-            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // Registering a null receiver for a sticky broadcast returns the last
-            // ACTION_BATTERY_CHANGED intent without leaving a receiver registered; a null result
-            // throws below and ends in false.
-            Intent batteryStatus = context.registerReceiver(null, ifilter);
-            // The default of -1 marks an absent extra and matches neither constant; wireless
-            // charging is also not counted as plugged.
-            int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            // Wireless charging is not counted as plugged here; isWirelessCharging reports it
+            // separately.
+            int chargePlug = readPlugType(context);
             boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
             boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
             return acCharge || usbCharge;
@@ -248,6 +243,31 @@
             ignored.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 手机是否正在使用无线充电
+     *  - 与 isPluggedIn 互不重叠，后者只统计 AC 和 USB 供电。
+     */
+    public static boolean isWirelessCharging(Context context) {
+        try {
+            return readPlugType(context) == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 读取当前供电类型（EXTRA_PLUGGED），缺失时返回 -1，异常由调用方处理
+     */
+    private static int readPlugType(Context context) {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Registering a null receiver for a sticky broadcast returns the last
+        // ACTION_BATTERY_CHANGED intent without leaving a receiver registered; a null result
+        // throws below and the calling probe turns that into false.
+        Intent batteryStatus = context.registerReceiver(null, ifilter);
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
     }
 
     /**
